An offer section arrives with a count and a list of offers, but the count cannot be read, so a screen cannot tell whether the list is complete or how many offers are still to come. Nor is there a supported way to add later offers to those already loaded, or to take out one that has been dealt with: changing the list directly leaves the count stale, and that stale number is then parcelled. Make the count readable and keep it in step with both operations. An empty follow-up should end the list, and removing the last offer should leave no offer section.

OfferBean carries two facts about the offers on a wish: count and items. Only items has a getter. The count is mapped from the JSON and written out by writeToParcel with writeInt, yet no code outside the class can ask for it. The number therefore travels from the server through every parcel without ever being of use to a screen.

The name and the pairing suggest that count is the total on the server, while items holds the part that was sent along. That is an inference, and it has to be checked against the service before a screen relies on it. If count turns out to be merely the size of the list that was sent, the remaining number comes out as zero and nothing further is requested, which is a harmless way to be wrong.

The second half of the problem is change after loading. getItems hands out the live ArrayList, so a caller can already add to it or remove from it. The private count does not notice. Take a section with count 12 and five items: if a caller removes one through the list today, four items remain, count is still 12, and 12 is what goes into the parcel. Merely adding a getter would expose that stale number, so reading and changing belong together.

I want getCount to be sensible even when the field was not sent. The comment on the field says that Java's default of 0 applies, so a section with three items and no count holds 0. Returning the raw field would announce zero offers above a list of three. Taking the larger of count and the loaded size gives 3 in that case and still gives 12 for the section with five items. It also means getRemainingCount, which is the total less the loaded size, can never be negative.

For further offers, OfferBean gets an append method that takes another OfferBean, because a later part has the same shape: a count and a list. The new items go behind the loaded ones and the newer count replaces the older one, since offers may have come or gone in between. Starting from count 12 and five items, appending a part with count 12 and five items gives ten loaded and two remaining. If the later part has no count, the total falls back to the loaded size and the section counts as complete.

A follow-up that brings no items needs its own rule. Suppose ten are loaded, count says 12, and the next part is empty, perhaps because two offers were withdrawn. If I kept 12, or took over another 12 from the empty part, the remaining number would stay at 2 and a screen that loads while something remains would ask again without end. So an empty or absent list sets count to the loaded size, here 10, and the remaining number becomes 0.

Removal goes on MarketOffered instead of OfferBean, and the reason is the last offer. One screen tests getOffer() against null before it fills in the offer part of a row, so null already stands for a wish without offers. Only the outer class can put its own field back to null. With count 1 and one item, removeOffer therefore takes the item out, lowers count to 0 and drops the section, and the row follows the branch that the screen has for that state.

The section must not vanish too early, though. With count 5 and one loaded item, removing that item leaves an empty list and a count of 4, so there are still offers to fetch and the section stays. A screen that adopts this has to cope with an empty list beside a positive remaining number, and probably wants to load more at that point. Whether the existing rows take the first item without looking at the size still has to be checked before the new call is wired in.

I lower the raw count by one and stop at zero, and that holds up for odd input too. With no count and three items, the field stays at 0, the list shrinks to two, and getCount answers 2. An item that is not in the list, a missing list or a missing section all make removeOffer return false and leave everything as it was. Matching relies on ArrayList.remove and so on the item's equality; a caller passing an instance it got from getItems will be matched.

There are alternatives I am setting aside. Making getItems return a copy or a read-only view would force all changes through the new methods, but it would alter what present callers receive. Dropping count and always using the list size would lose the only hint that more offers exist. Filtering duplicates while appending would be useful if the server's list shifts between two requests, but it needs a dependable identity for an item, and I do not want to guess one here.

The parcelled form keeps its layout: an int followed by the typed list. What differs is only that the int now follows appending and removal, so a section restored after a rotation gives the same total and remaining number as before. The JSON names stay as they are as well. The comments on the field, on writeToParcel and at the top of the file should say that the values can change after parsing, because until now the class reads like a plain snapshot.

Tests should pin down the arithmetic and the two endings. Parse count 12 with five items and expect 12 and 7; append five more with count 12 and expect ten items and 2 remaining; remove one and expect nine items, a count of 11 and still 2 remaining. Then append an empty part and expect 0 remaining. Separately, remove the only offer and expect getOffer to return null, remove an unknown item and expect false, and send a changed section through a Parcel to confirm that the count survives.

@@ -1,7 +1,8 @@
 /*
  * Pairs a single MarketOfferedItem under "pair" with an offer section that holds a count and a
  * list of MarketOfferedItem. Gson parses it, and it is parcelled as nested Parcelables in a fixed
- * order.
+ * order. Offers can be added to and taken out of the section after parsing, and its count follows
+ * those changes.
  */
 package com.valnolio.android.forum.bean;
 
@@ -42,6 +43,9 @@
         return pair;
     }
 
+    /**
+     * Null when there are no offers; removeOffer puts it back to null with the last one.
+     */
     @SerializedName("offer")
     private OfferBean offer = null;
 
@@ -50,6 +54,25 @@
         return offer;
     }
 
+    /**
+     * Takes one loaded offer out and lowers the count with it. Once no offers are left, the whole
+     * section goes, so getOffer returns null as it does when none was sent.
+     */
+    public boolean removeOffer(MarketOfferedItem item)
+    {
+        if (offer == null || offer.items == null || !offer.items.remove(item)) {
+            return false;
+        }
+        offer.count = Math.max(0, offer.count - 1);
+        if (offer.getCount() == 0) {
+            offer = null;
+        }
+        return true;
+    }
+
+    /**
+     * The offers loaded so far, with the count of all offers there are.
+     */
     public static class OfferBean implements Parcelable
     {
         public static final Parcelable.Creator<OfferBean> CREATOR
@@ -74,10 +97,19 @@
 
         /**
          * Unlike the other fields, count and items have no explicit initializers, so Java's
-         * defaults of 0 and null apply.
+         * defaults of 0 and null apply when they are not sent.
          */
         @SerializedName("count")
         private int count;
+
+        /**
+         * Number of all offers, loaded or not. Never less than the number of loaded items, which
+         * also covers a count that was not sent.
+         */
+        public int getCount()
+        {
+            return Math.max(count, getLoadedCount());
+        }
 
         @SerializedName("items")
         private ArrayList<MarketOfferedItem> items;
@@ -88,8 +120,38 @@
         }
 
         /**
+         * Number of offers that are counted but not loaded yet.
+         */
+        public int getRemainingCount()
+        {
+            return getCount() - getLoadedCount();
+        }
+
+        /**
+         * Adds the next part of the offers behind the loaded ones and takes over its count. A part
+         * without items ends the list, so that nobody keeps asking for offers that do not come.
+         */
+        public void append(OfferBean next)
+        {
+            if (next.getLoadedCount() == 0) {
+                count = getLoadedCount();
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<MarketOfferedItem>();
+            }
+            items.addAll(next.items);
+            count = next.count;
+        }
+
+        private int getLoadedCount()
+        {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
          * Uses the same layout OfferBean(Parcel) reads: an int followed by a typed list of
-         * MarketOfferedItem.
+         * MarketOfferedItem. Both are written as they stand after append and removeOffer.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
